When a variable document is malformed, the error hardly helps anyone find the fault. It names only an attribute or the expected tag, never the offending value, the variable concerned or the place in the document. A missing or non-numeric varcount is worse: it escapes the parse as an unchecked NumberFormatException instead of a SAXException. Every format error raised while parsing such a document should be a SAXException that states what was found, which variable element is affected and the parser's position. Direct users of readVarInfoFromXml should get the more detailed messages too. Valid documents must be read exactly as before.

I start with what a failure looks like today. In startElement the varcount attribute goes straight into Integer.parseInt, and the comment above it admits that the result is an unchecked NumberFormatException when the value is missing or not numeric. The other format errors are SAXExceptions, but their texts are fixed: a missing name, an invalid name, an invalid length, or a document tag that was expected. None of them says which value was wrong or where it stood.

That matters because these documents hold a list of similar elements. If a document declares many variables and one has a bad length, the message "Unknown XML format (invalid length attribute)." leaves the reader to search all of them. The wrapped NumberFormatException usually mentions the text it failed on, but only for someone who digs into the cause, and it still does not identify the variable.

The varcount case is a different kind of problem. A caller that runs a SAX parse expects SAXException and IOException, and a catch clause for those two does not see a NumberFormatException. A broken attribute on the document element therefore probably travels much further up than a broken attribute on a variable element, although both are the same sort of mistake in the input.

SAX already has the right carrier for a position. A parser may hand its handler a Locator through setDocumentLocator before parsing begins, and SAXParseException takes that locator and keeps line and column. As SAXParseException extends SAXException, code that catches SAXException keeps working, and code that wants the position can ask for it with getLineNumber and getColumnNumber. I prefer this to writing line numbers into the message text, where they would have to be picked apart again.

A parser is not obliged to supply a locator, so mLocator can stay null. The SAXParseException constructor accepts that and reports -1 for line and column, so I need no separate branch. Even with a locator, the line is a weak hint if the document was written without line breaks, since every element then sits on line 1. The column helps a program more than a person.

For that reason I also want the ordinal of the variable element in the message. The size of mResultSet looks like a ready-made counter, but the list comes from the caller and may already contain entries, so its size plus one could be wrong. A small field of its own, mVariablePosition, is reliable: it goes back to 0 when a document element starts and is incremented before each variable element is read. The first variable is therefore number 1, and a faulty element is counted as well.

The reading itself is in readVarInfoFromXml, which is static and has no access to a locator. UpdateContentBuilder calls it directly from its own element handling, so its signature and its declared exception have to stay. I considered passing a locator as another parameter, but that would mean a second variant of the method just for error reporting. It is simpler to let the static method describe the element and the value, and to let startElement catch the SAXException and rethrow it with position and ordinal.

When rethrowing, I pass on ex.getException() rather than ex itself. Today the SAXException for a bad name or length directly wraps the NumberFormatException, and a caller that looks at the embedded exception should still find it one level down. For a missing attribute there is no embedded exception, and null is passed along, which matches the present situation. The price is that the stack trace of the inner SAXException is lost, but it would only point into the attribute reading, which the message already describes.

Three attributes are read as integers: varcount, name and length. They follow the same pattern apart from the treatment of absence, so one private helper, readIntAttribute, can serve all three. It rejects a missing attribute, parses the value and wraps a failure. Length remains optional because its existing null check still stands in front of the call. Going through an int and Integer.valueOf gives setMaxLength an Integer of the same value as before.

Take a document whose third variable element has name "12" and length "abc". Under the present lines the result is a SAXException with "Unknown XML format (invalid length attribute)." Under the new ones it is a SAXParseException saying: Unknown XML format (invalid length attribute "abc" in element variable with name 12). Variable element 3 of the document. Its line and column are those the locator gives at that moment, which for a start tag normally means just behind the tag.

For the document element, take varcount="many". Today Integer.parseInt throws a NumberFormatException out of startElement. Afterwards the caller receives a SAXParseException with: Unknown XML format (invalid varcount attribute "many" in element document). If the attribute is absent, the text speaks of a missing varcount attribute instead. If the first element is a variable rather than a document, the message becomes "Unknown XML format (tag document was expected, but found variable)."

The declared varcount is still not compared with the number of variables read. It is tempting to reject a mismatch while I am working on error reporting, but such a document parses today, and refusing it would change which input is accepted. The aim here is to explain failures better, not to create new ones. For the same reason well-formed input takes the same path as before: the same setters get the same values, and each info is added to the list only after it has been read completely.

Two things around this deserve a check. If some caller catches NumberFormatException to deal with a bad varcount, that clause no longer applies, and if some caller treats SAXParseException as meaning XML that is not well-formed, it will now also see these format errors. I consider both unlikely. Anything that compares the complete message text would notice the longer wording, which is wanted here. The remark at the length attribute that contrasts it with varcount stops being true and has to go.

Tests should pin down the exception type and the embedded NumberFormatException for a bad varcount, name and length, and the type alone for a missing varcount or name. One should start with a result list that already has an entry and check that the ordinal still counts from 1. Another should call startElement without ever setting a locator and expect -1 for the line. Finally, a direct call of readVarInfoFromXml with a bad length should give a SAXException that names the value and the variable, but no position, since nothing there knows one.

@@ -11,12 +11,18 @@
 import java.util.StringTokenizer;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * XML content handler that reads the variable infos of a document and collects them as
  * {@link ModelVarUpdateInfo} instances.
+ * <p>
+ * A document that does not have the expected format is rejected with a {@link SAXParseException}
+ * that carries the line and column known to the parser. For a faulty variable element the message
+ * also says which one of the document it is.
  * 
  */
 public class ModelVarInfoXMLDirector extends DefaultHandler {
@@ -41,12 +47,31 @@
     private int mVariableCount;
     protected boolean mDocumentStart = false;
 
+    /**
+     * Position of the current variable element in the document, starting at 1. The size of the
+     * result list cannot serve for this, because the caller may supply a list that has entries.
+     */
+    private int mVariablePosition = 0;
+
+    /** supplies the position for error reports; null if the parser does not offer a locator */
+    private Locator mLocator;
+
     public ModelVarInfoXMLDirector(ArrayList<ModelVarUpdateInfo> resultSet) {
         mResultSet = resultSet;
         mDocumentStart = false;
     }
 
     // Methods implementing ContentHandler
+
+    /**
+     * Keep the locator of the parser, so that format errors can tell where they occurred
+     * 
+     * @param locator locator that always knows the current position of the parser
+     */
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        mLocator = locator;
+    }
 
     /**
      * Parse the XML (Part - Start Element)
@@ -55,20 +80,30 @@
     public void startElement(String nameSpaceURI, String localName, String qualifiedName, Attributes attribs) throws SAXException {
         if (localName.equals(TAG_DOCUMENT)) {
             mDocumentStart = true;
-            // Integer.parseInt throws an unchecked NumberFormatException, not a SAXException, when
-            // varcount is missing or not numeric.
-            mVariableCount = Integer.parseInt(attribs.getValue(ATTR_VARCOUNT));
+            mVariablePosition = 0;
+            try {
+                mVariableCount = readIntAttribute(attribs, ATTR_VARCOUNT, localName);
+            } catch (SAXException ex) {
+                throw createParseException(ex.getMessage(), ex.getException());
+            }
         } else {
             // Inside the document, elements other than variable are skipped without error.
             if (mDocumentStart) {
                 if (localName.equals(TAG_VARIABLE)) {
+                    mVariablePosition++;
                     ModelVarUpdateInfo info = new ModelVarUpdateInfo();
-                    readVarInfoFromXml(nameSpaceURI, localName, qualifiedName, attribs, info);
+                    try {
+                        readVarInfoFromXml(nameSpaceURI, localName, qualifiedName, attribs, info);
+                    } catch (SAXException ex) {
+                        throw createParseException(ex.getMessage() + " Variable element " + mVariablePosition
+                                + " of the document.", ex.getException());
+                    }
                     mResultSet.add(info);
                 }
             } else {
                 // Any element seen before document, or after its end tag, stops the parse here.
-                throw new SAXException("Unknown XML format (tag " + TAG_DOCUMENT + " was expected).");
+                throw createParseException("Unknown XML format (tag " + TAG_DOCUMENT + " was expected, but found "
+                        + localName + ").", null);
             }
         }
     }
@@ -85,19 +120,21 @@
         }
     }
 
+    /**
+     * Fill a variable info from the attributes of an element
+     * 
+     * @param localName name of the element, also used in error messages
+     * @param attribs attributes of the element
+     * @param newVarInfo the instance to fill
+     * @return the instance given as newVarInfo
+     * @throws SAXException if the name is missing, or if the name or the length is not an integer.
+     *         The message names the element and the value, but not the position in the document,
+     *         which is not known here.
+     */
     public static ModelVarUpdateInfo readVarInfoFromXml(String nameSpaceURI, String localName, String qualifiedName, Attributes attribs, ModelVarUpdateInfo newVarInfo) throws SAXException {
-        String nameString = attribs.getValue(ATTR_NAME);
-        if (nameString == null) {
-            throw new SAXException("Unknown XML format (missing " + ATTR_NAME + " attribute).");
-        }
-        int name;
-        try {
-            // The name must be an integer. For example, "12" gives 12, while "v12" fails with a
-            // SAXException that wraps the parse error.
-            name = Integer.parseInt(nameString);
-        } catch (NumberFormatException ex) {
-            throw new SAXException("Unknown XML format (invalid " + ATTR_NAME + " attribute).", ex);
-        }
+        // The name must be an integer. For example, "12" gives 12, while "v12" fails with a
+        // SAXException that wraps the parse error.
+        int name = readIntAttribute(attribs, ATTR_NAME, localName);
         newVarInfo.setName(name);
         
         String varType = attribs.getValue(ATTR_TYPE);
@@ -132,13 +169,8 @@
         // Read maxlength
         String varMaxLen = attribs.getValue(ATTR_MAXLENGTH);
         if (varMaxLen != null) {
-            try {
-                // Unlike varcount in startElement, a bad length is turned into a SAXException
-                // here.
-                newVarInfo.setMaxLength(Integer.valueOf(varMaxLen));
-            } catch (NumberFormatException ex) {
-                throw new SAXException("Unknown XML format (invalid " + ATTR_MAXLENGTH + " attribute).", ex);
-            }
+            String elementText = localName + " with " + ATTR_NAME + " " + name;
+            newVarInfo.setMaxLength(Integer.valueOf(readIntAttribute(attribs, ATTR_MAXLENGTH, elementText)));
         }
 
         // Read allowed
@@ -157,6 +189,41 @@
     }
 
     /**
+     * Read an attribute that must be present and must be an integer
+     * 
+     * @param attribs attributes of the element
+     * @param attributeName name of the attribute to read
+     * @param elementText describes the element in error messages
+     * @return value of the attribute
+     * @throws SAXException if the attribute is missing or not an integer; in the second case it
+     *         wraps the parse error
+     */
+    private static int readIntAttribute(Attributes attribs, String attributeName, String elementText) throws SAXException {
+        String value = attribs.getValue(attributeName);
+        if (value == null) {
+            throw new SAXException("Unknown XML format (missing " + attributeName + " attribute in element "
+                    + elementText + ").");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            throw new SAXException("Unknown XML format (invalid " + attributeName + " attribute \"" + value
+                    + "\" in element " + elementText + ").", ex);
+        }
+    }
+
+    /**
+     * Create the exception for a format error at the current position of the parser
+     * 
+     * @param message describes the error
+     * @param cause the exception to embed, or null if there is none
+     * @return exception with line and column, both -1 if the parser does not offer a locator
+     */
+    private SAXParseException createParseException(String message, Exception cause) {
+        return new SAXParseException(message, mLocator, cause);
+    }
+
+    /**
      * Retrieve the variable count
      * 
      * @return number of variables in xml
